The splash ad currently gives up as soon as it is asked to show while its container is not yet attached to a window. A common cause is a splash layout that is still being inflated or added. The ad is reported as a show failure even though it was loaded and the activity is alive. The ad should instead wait for the container to attach and then show. Cases with no container or a dead activity should still fail at once.

Right now `showAdInContainer` builds a single `status` flag. It requires a container from `params.getBannerContainer()`, requires that container to report `isAttachedToWindow()`, and requires an activity that is non-null and not finishing. If any of these is false, it goes straight to the failure branch. That branch calls `adListener.onAdShowFailed()` and `showFailStat`. The attach check is the odd one out. A missing container or a finishing activity is a permanent condition. A container that has not been attached yet is usually only a moment away from being attached. Treating it as final throws away an ad that `onADLoaded` has already paid for.

I want to split the failure branch in two. If the container exists and the activity is alive, but the container is not attached, I register a `View.OnAttachStateChangeListener` on the container. In `onViewAttachedToWindow` I remove the listener so it fires only once. Then I check again that the activity is not finishing. If it is still alive, I call `splashAd.showAd(params.getBannerContainer())`. Otherwise I report the failure. I considered polling with a posted runnable or a fixed delay. The attach callback is the event the current check is really asking about, so it is exact and costs nothing while waiting. The existing failure steps move into one small helper, so the immediate and deferred paths report failure identically.

Two examples show the difference. Take a live activity and a container that exists but is not attached. Today `status` is false, so `onAdShowFailed` fires immediately and `showFailStat` records the failure. With the new lines, nothing is reported at that point. When the container attaches, `showAd` runs against it. Now take a null `params` or a null container. `containerStatus` is false today and stays false, so the immediate failure path runs exactly as before. A null or finishing activity also still fails immediately.

There are some edge cases. The activity can start finishing between the request and the attach, which is why the callback checks `isFinishing()` again rather than trusting the earlier flag. Removing the listener inside its own callback is safe, because the view dispatches to a copy of its listener list. If the container never attaches, no show and no failure are reported. That matches a splash screen that is never displayed, but it is worth keeping in mind. The type returned by `getBannerContainer()` is probably a `ViewGroup`, so holding it as a `View` for the listener is fine. `showAd` still receives the container exactly as it does today. The only new import is `android.view.View`.

A test should cover a detached container with a live activity. It should show that `onAdShowFailed` is not called until attach and that `showAd` is called once after attach. A second case should have the activity finishing before attach and expect a single failure report. The no-container and null-activity cases should keep the immediate failure.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -159,16 +160,41 @@
         String statusMessage = StringDecoder.decrypt("") + status;
         if (status) {
             splashAd.showAd(params.getBannerContainer());
+        } else if (containerStatus && activityStatus) {
+            waitForContainerAttach(activity);
         } else {
-            StringDecoder.decrypt("");
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringDecoder.decrypt(""));
+            notifyShowFailed();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private void waitForContainerAttach(final Activity activity) {
+        View container = params.getBannerContainer();
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (!activity.isFinishing()) {
+                    splashAd.showAd(params.getBannerContainer());
+                } else {
+                    notifyShowFailed();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void notifyShowFailed() {
+        StringDecoder.decrypt("");
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(StringDecoder.decrypt(""));
     }
 
     @Override
